When a ContentLambda is used as a scoped slot through the three-argument invoke, it applies the direct-call skip test to change flags laid out differently. A scoped call keeps the scope's bits just above the force bit, so its skip signal sits in bit 4, not bit 1. As a result, a scoped slot that the caller marks as skippable (flags 16) always redraws. A scoped call whose scope bits happen to read as 2 skips when it should render. Scoped slots should skip and render exactly when their own flags say so. Direct calls must keep today's behaviour.

Every branch of the two-argument invoke makes the same decision before drawing. It unboxes the change flags and passes bit 0 as the force argument. It passes (flags & 3) != 2 as the second argument to shouldRender, and it calls skipGroup when that returns false. For a slot with no parameters this is the right reading. Bit 0 forces a render, and the value 2 in the low two bits says nothing has changed, so the slot may skip.

The three-argument overload exists so the same object can stand in as a BoxScope slot, which ImageDrawer uses with grad.invoke(scope, composer, contentFlags). Today the overload ignores the scope and hands the composer and the raw flags straight to the two-argument form. Its comment says that a scoped call draws exactly what a direct call with the same id would draw. That is true of what gets drawn, but not of whether the slot skips.

The flags of a scoped call are probably not in the direct-call layout. With one parameter, the runtime gives that parameter a three-bit field just above the force bit, in bits 1 to 3. The "may skip" signal then moves up to bit 4. The correct test for such a call is (flags & 17) != 16, with bit 0 still acting as the force bit. Masking scoped flags with 3 reads the scope's own bits as though they were the skip signal.

Two concrete values show the damage. With scoped flags 16, which mean the slot may skip, the present test computes 16 & 3 = 0. That is not 2, so shouldRender gets (0, true) and the slot redraws every time. With scoped flags 2, the present test computes 2 & 3 = 2, so shouldRender gets (0, false) and the slot may skip. Yet 2 & 17 = 0 is not 16, so the caller never allowed that. The first case wastes work. The second can leave a scoped slot stale.

I could fix this inside the switch by handing every branch a flag that says which layout it is reading. The skip test is repeated verbatim in all thirty branches, the default included. Threading a layout choice through each of them would touch every case, and it would be easy to miss one. Each branch would also carry a decision that has nothing to do with the slot it draws.

I could instead pull the whole test out in front of the switch. The two-argument form would then decode the flags once and each branch would only draw. That is a larger restructuring than the bug needs, though. It would also change the shape of every branch that TileLambdas, SettingsScreen and the others reach through the two-argument call, and those direct calls are already right.

The narrower cure sits where the wrong layout enters, which is the three-argument overload. If that overload rewrites the scoped flags into the direct-call layout before delegating, the thirty identical tests stay as they are. They then receive bits that mean what they expect. The direct path does not change at all.

The rewrite only has to preserve two facts that shouldRender consumes: the force bit and the skip permission. When (changed & 17) == 16, the caller allows a skip. Bit 0 is necessarily clear in that case, so the translated value is 2, and the existing test turns that into shouldRender(0, false). In every other case the slot must render, and only the force bit needs to travel. The translated value is changed & 1, which is 0 or 1. For both, (x & 3) != 2 is true, and x & 1 reproduces the original force bit.

Running the earlier examples through the new path gives the expected results. Scoped flags 16 become 2, so shouldRender receives (0, false) and the slot may skip, where today it always redraws. Scoped flags 2 become 0, so shouldRender receives (0, true) and the slot renders, where today it may skip. Scoped flags 17 become 1, giving (1, true), the same as today because 17 & 3 is 1. Scoped flags 18 become 2, giving (0, false), also the same as today.

I keep the mask 17 and the value 16 as named constants next to screenId, with a short comment on what they stand for. The translation itself goes into a private static helper right under the overload. Nothing outside the class should depend on this decoding, so neither the helper nor the constants need to be visible. The existing public names, screenId and both invoke overloads, keep their signatures.

The overload still casts the third argument to Integer and unboxes it. That matches what the two-argument form already does with its second argument, so a caller passing something other than an Integer fails in the same way as before. The translated flags are boxed again with Integer.valueOf, because the two-argument form expects an Object that it casts back. The scope argument remains unread, and its comment stays accurate.

Some comments now become wrong or incomplete, and I have to fix them. The overload's comment promises an exact match with a direct call. It needs to say that the scoped flags are translated first and that the drawing is the same. The class header should say that the scoped overload honours the scoped flag layout. The long comment in case 0 describes the test that every branch runs. It stays true, but I add that scoped calls arrive there already rewritten, so a reader of the switch does not assume raw scoped flags reach it.

A test should pin down the translation at the boundaries. The inputs 0, 1, 2, 16, 17 and 18 should map to 0, 1, 0, 2, 1 and 2. A composer fake that records shouldRender arguments should then see (0, false) for a scoped call with flags 16 and (0, true) for flags 2. The draw and skipGroup calls should follow from those.

A second check should drive the two-argument form directly with flags 2, 3 and 6. It should assert that the recorded arguments are unchanged: (0, false), (1, true) and (0, false). This confirms the direct callers in TileUiUtils, TileScreens, SettingsScreen and TileLambdas see exactly what they see today.

@@ -4,7 +4,8 @@
  * two flag bits decide whether the slot emits content or skips its group, and every call returns
  * the shared VoidResult. Most ids emit one localized text or icon, id 1 builds a row node by hand,
  * and any unlisted id falls through to the default branch. The three-argument overload lets the
- * same object serve as a scoped slot.
+ * same object serve as a scoped slot; it reads the skip signal from the scoped flag layout, where
+ * the scope's bits sit above the force bit, before drawing the same slot body.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * instance always renders the same slot.
      */
     public final int screenId;
+
+    /**
+     * Mask and value of the skip signal in the change flags of a scoped call: the scope's bits take
+     * bits 1 to 3, so a scoped slot may skip only when its flags masked with 17 equal 16, the role
+     * that 2 plays under mask 3 for a direct call.
+     */
+    private static final int SCOPED_SKIP_MASK = 17;
+    private static final int SCOPED_SKIP_VALUE = 16;
 
     /**
      * Accepts any int without checking; ids outside 0 to 28 are not rejected and render the
@@ -40,6 +49,8 @@
                 // low two bits equal exactly 2. For example, flags 6 give 6 & 3 = 2, so false,
                 // while flags 3 give 3 & 3 = 3, so true. Every branch runs this same test, and
                 // when it returns false the branch calls skipGroup instead of emitting anything.
+                // A scoped call reaches this test only after the three-argument overload has
+                // rewritten its flags into this layout, so the test never reads scope bits.
                 if (p0.shouldRender(i & 1, (i & 3) != 2)) {
                     // Text-only slot: the label is resolved through the composer, and every
                     // styling argument is left null or zero.
@@ -382,8 +393,22 @@
 
     /** A BoxScope slot (drawer's request, ImageDrawer.java:1162): the scope is not read. */
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Delegates to the two-argument form, so a scoped call draws exactly what a direct call
-        // with the same id would draw.
-        return invoke(composer, changed);
+        // The scoped flags are rewritten into the direct-call layout before delegating, so the
+        // two-argument form skips exactly when the scoped caller allows it and otherwise draws
+        // what a direct call with the same id would draw.
+        return invoke(composer, Integer.valueOf(scopedFlags(((Integer) changed).intValue())));
+    }
+
+    /**
+     * Translates the change flags of a scoped call into the layout the two-argument invoke reads.
+     * A skippable scoped call (flags masked with 17 equal to 16) becomes 2, which the shared test
+     * turns into a skip; every other call keeps only its force bit, which always renders. For
+     * example, 16 becomes 2, 2 becomes 0, 17 becomes 1 and 18 becomes 2.
+     */
+    private static int scopedFlags(int changed) {
+        if ((changed & SCOPED_SKIP_MASK) == SCOPED_SKIP_VALUE) {
+            return 2;
+        }
+        return changed & 1;
     }
 }
